After a successful login the controller starts a proxy connectivity module and a peer-to-peer connectivity module, then drops both at the end of the callback. Nothing in the app can reach the connections that login just opened. Every repeated login on the same controller also builds a fresh pair, even when the remote account has not changed.

The controller should hold on to the modules it brings up and let callers retrieve them once login has finished. A repeated login with the same remote credentials should bring the existing modules up again rather than replacing them. A login whose remote credentials differ should still get new modules.

Today the success branch of the account-details callback builds a YoicsProxyConnectivityModule and a YoicsP2PConnectivityModule as locals, calls initializeConnection on each, and lets them go out of scope. The proxy gets the remote username and password in its initializeConnection call. The peer-to-peer module gets them through its constructor and is then initialized with three nulls. Because both objects are locals inside an anonymous callback, the controller keeps no handle to either of them, and nothing else does either.

That causes two problems. First, the rest of the app has no way to reach the connections the login set up. The activity creates a LoginController and calls performLogin, but it gets back only a status and the account status string. Second, each successful login builds a new pair of modules, whether or not the remote account changed. A user who signs in twice with the same account ends up with four module objects, two per login, and no single owner for any of them.

My fix is to turn the modules into state on the controller. I am adding two fields for the modules and two for the remote username and password they were built with. The inline setup moves into a private method that the details callback calls in its place. That method reads the remote credentials from the Account singleton once. The current code calls Account.getInstance() four times in a row; reading once also means the values I store and the values I pass to the modules cannot differ.

The reuse rule is simple. If both modules already exist and the fresh remote username and password both equal the stored ones, the existing objects stay. Otherwise a new proxy module and a new peer-to-peer module are built from the fresh credentials, and those credentials are stored. Either way, both modules then get initializeConnection, called exactly as today: the proxy with the username, password and null, and the peer-to-peer module with three nulls. A login therefore always re-establishes the connection as it does now; the only difference is which objects carry it.

I compare both credentials, not only the username, because the peer-to-peer module takes its credentials at construction. If only the password changed and I kept the old instance, that module would keep working with a stale password. This is also why the rebuild has to replace both modules together. I could keep the proxy object, since it receives credentials on every initializeConnection call. But a shared rule for both keeps the stored credentials meaningful for the pair.

The Account getters may return null, for example if the details response carries no remote account. So the comparison needs to be null-safe. A small static helper that treats two nulls as equal and otherwise uses equals covers this with only the standard library. A login that yields null credentials twice in a row reuses the modules, just as two logins with the same real credentials would. That matches today's behaviour: the current code happily passes nulls through too.

I also considered a different design: building the modules only once per controller and ignoring later credentials. That breaks the case where someone signs out of one account and into another on the same controller. The new account would keep talking through modules created for the old remote account. Rebuilding on any credential change avoids that. I have no shutdown call on these modules that I can rely on, so a replaced pair is simply dropped, as every pair is today. That is no worse than the present behaviour, and a teardown step can be added once such a call exists.

For callers, I am adding two public getters that return the held proxy and peer-to-peer modules, or null before any successful details request. The signature and outcome of performLogin do not change. The completion still receives the details status paired with the login's account status string on the success path, and the raw object when login fails. The login activity keeps compiling and keeps getting the same callbacks.

Threading needs a thought. The callback is probably delivered on a single thread, most likely the main one, since the existing code already touches UI-adjacent state from it. So I do not add synchronisation. If a caller reads the getters from another thread while a login completes, it may see the older pair, which is harmless.

As an example, take a user whose Account reports remote username "r1" and password "p1" after two logins on the same controller. Today the first login builds proxy A and peer B, the second builds proxy C and peer D, and the controller holds none of them. With the change, the first login builds A and B and stores "r1" and "p1"; the second finds both modules present and the credentials equal, so it initializes A and B again. Now suppose the second login reports "r2" instead. Then new modules C and D are built with "r2" and "p1", stored, and returned by the getters. Today that case is indistinguishable from the first, because nothing is kept.

A test should pin down three things. The getters return null before a successful details response. Two successful logins with identical remote credentials return the same instances from the getters. A change in either the username or the password yields new instances. Each of these can be driven by stubbing the details callback and the Account values. Finally, the file's header comment describes the modules only as initialized and the class documentation does not mention them, so both need updating to say the controller keeps them and reuses them when the credentials match.

@@ -3,7 +3,9 @@
  * The login request sends the username, password, this device's unique ID and the app version. Its
  * callback keeps the account status string from the login response, then requests account details.
  * When that second request succeeds, a proxy module and a peer-to-peer module are initialized with
- * the remote credentials held by the Account singleton. The caller's optional completion gets
+ * the remote credentials held by the Account singleton. The controller keeps both modules, reuses
+ * them on a later login with the same remote credentials and exposes them through getters.
+ * The caller's optional completion gets
  * either the login failure, or the details status paired with the saved account status.
  */
 package com.synevia.izon.controllers;
@@ -24,11 +26,21 @@
 
 /**
  * The LoginController class is responsible for handling the processes associated with logging into
- * a user account.
+ * a user account. It also owns the remote connectivity modules brought up by a successful log in.
  */
 public class LoginController {
 
     private final String TAG = this.getClass().getSimpleName();
+
+    /** The proxy connectivity module brought up by the most recent successful log in. */
+    private YoicsProxyConnectivityModule proxyModule;
+
+    /** The peer-to-peer connectivity module brought up by the most recent successful log in. */
+    private YoicsP2PConnectivityModule p2pModule;
+
+    /** The remote credentials the current connectivity modules were created with. */
+    private String connectedRemoteUsername;
+    private String connectedRemotePassword;
 
     /**
      * Perform the log in process for a registered account.
@@ -63,19 +75,7 @@
                             if (status.getCode() == StemServerCommandDefns.kSuccess) {
                                 Logger.d(TAG, "Successfully logged in a retrieved account information.");
 
-                                YoicsProxyConnectivityModule ypcm = new YoicsProxyConnectivityModule();
-                                ypcm.initializeConnection(
-                                    Account.getInstance().getRemoteUsername(),
-                                    Account.getInstance().getRemotePassword(),
-                                    null);
-
-                                YoicsP2PConnectivityModule yp2pcm = new YoicsP2PConnectivityModule(
-                                        null,
-                                        Account.getInstance().getRemoteUsername(),
-                                        Account.getInstance().getRemotePassword());
-
-                                yp2pcm.initializeConnection(null, null, null);
-
+                                startRemoteConnectivity();
                             }
                             if (completion != null) {
                                 // The status comes from the details request while the value is the
@@ -96,4 +96,48 @@
         });
 
     }
+
+    /**
+     * Bring up the proxy and peer-to-peer connectivity modules with the remote credentials held by
+     * the Account. The modules are kept by this controller; when a later log in reports the same
+     * remote credentials the existing modules are initialized again instead of being replaced.
+     */
+    private void startRemoteConnectivity() {
+        String remoteUsername = Account.getInstance().getRemoteUsername();
+        String remotePassword = Account.getInstance().getRemotePassword();
+
+        boolean sameCredentials = proxyModule != null && p2pModule != null
+                && sameString(remoteUsername, connectedRemoteUsername)
+                && sameString(remotePassword, connectedRemotePassword);
+
+        if (!sameCredentials) {
+            proxyModule = new YoicsProxyConnectivityModule();
+            p2pModule = new YoicsP2PConnectivityModule(null, remoteUsername, remotePassword);
+            connectedRemoteUsername = remoteUsername;
+            connectedRemotePassword = remotePassword;
+        }
+
+        proxyModule.initializeConnection(remoteUsername, remotePassword, null);
+        p2pModule.initializeConnection(null, null, null);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * @return The proxy connectivity module brought up by the last successful log in, or null if
+     * no log in has completed on this controller yet.
+     */
+    public YoicsProxyConnectivityModule getProxyConnectivityModule() {
+        return proxyModule;
+    }
+
+    /**
+     * @return The peer-to-peer connectivity module brought up by the last successful log in, or
+     * null if no log in has completed on this controller yet.
+     */
+    public YoicsP2PConnectivityModule getP2PConnectivityModule() {
+        return p2pModule;
+    }
 }
